Code that holds a raw identification string can only get the matching IdentificationType by deserializing it. Building IdentificationTypeCustom directly gives a custom type even for a known kind's string. Let callers resolve a string through IdentificationType itself, with the same result as deserialization.

The rule that turns a string into an IdentificationType lives inside deserialize: it takes the first entry of allValues whose value equals the decoded string, and otherwise wraps the string in IdentificationTypeCustom. Because allValues is private to the serializer and deserialize needs a Decoder, code that already holds a plain string cannot apply that rule directly. The obvious shortcut, calling the public IdentificationTypeCustom constructor, skips the comparison. That matters downstream, because DocumentTypeMapper throws for IdentificationTypeCustom while it maps the known kinds to a category.

I want one lookup that both paths share, so I put fromValue in a companion object on IdentificationType, and deserialize only decodes the string and passes it on. Giving the companion its own list would create a second order to keep in step, and the order matters when two kinds share a string. I therefore keep allValues where it is and widen it from private to internal, which makes it readable within the module but not part of the public API. It also stays lazy: the companion only touches it when fromValue runs, so initialising IdentificationType does not force the singletons to be built. The comment on the list names deserialize as the first use, which stops being true, so it has to speak of a lookup by string instead.

Take the string in IdentificationTypeKindC.value, assuming no earlier entry in the list shares it. Today IdentificationTypeCustom(IdentificationTypeKindC.value) yields a custom instance, whereas fromValue with that string returns the IdentificationTypeKindC singleton. For a string such as "other", assuming no kind carries it, both deserialize and fromValue give an IdentificationTypeCustom whose value is "other". The comparison remains exact, so a difference in case or surrounding spaces still leads to a custom type.

A test should check that fromValue returns the same singleton for each known kind's value, and that an unknown string keeps its text. It should also decode the same strings and compare the outcomes. For custom types the comparison has to use value, since IdentificationTypeCustom is a plain class and two instances are not equal. The constructor itself stays public and unchanged, so existing callers that build a custom type deliberately still get one.

@@ -34,6 +34,16 @@
          */
         class IdentificationTypeCustom(value: String) : IdentificationType(value)
         override fun toString() = value
+
+        companion object {
+            /**
+             * Returns the known kind whose string equals value, or else an IdentificationTypeCustom
+             * that holds it. Deserialization uses the same lookup.
+             */
+            fun fromValue(value: String): IdentificationType =
+                IdentificationTypeSerializer.allValues.firstOrNull { it.value == value }
+                    ?: IdentificationTypeCustom(value)
+        }
     }
 
     object IdentificationTypeSerializer : KSerializer<IdentificationType> {
@@ -43,10 +53,10 @@
         override val descriptor = String.serializer().descriptor
 
         /**
-         * Lazy, so StringLookup values for these kinds are first needed on the first deserialize
-         * call; list order decides the match if two kinds share a string.
+         * Lazy, so StringLookup values for these kinds are first needed on the first lookup by
+         * string; list order decides the match if two kinds share a string.
          */
-        private val allValues by lazy { listOf(
+        internal val allValues by lazy { listOf(
             IdentificationType.IdentificationTypeKindE,
             IdentificationType.IdentificationTypeKindC,
             IdentificationType.IdentificationTypeKindD,
@@ -57,8 +67,7 @@
             encoder.encodeSerializableValue(String.serializer(), enumValue.value)
 
         // Values that match no known type are kept as a custom type.
-        override fun deserialize(decoder: Decoder): IdentificationType = decoder.decodeSerializableValue(String.serializer()).let { decodedValue ->
-            allValues.firstOrNull { it.value == decodedValue } ?: IdentificationType.IdentificationTypeCustom(decodedValue)
-        }
+        override fun deserialize(decoder: Decoder): IdentificationType =
+            IdentificationType.fromValue(decoder.decodeSerializableValue(String.serializer()))
     }
 }
